Reviewers can narrow a staged change set by acknowledgement status, but not by what happened to each feature. Someone who wants to check only the deletions has to page through every insert and update to find them. Scripts should be able to call setChangeTypeFilter with INSERT, UPDATE or DELETE, or null for all, and read it back with getChangeTypeFilter. It should combine with the status filter and reload from the first page, and totals and paging should follow it. A feature logged as both inserted and deleted should always count, and be described, as a deletion.

The feature set holds one restriction today, the filter field, which is an acknowledgement status or null for all. Both queries over the staged changes know only that restriction. The page load adds a condition on a.status when filter is set, and the total does the same with either "where" or "and". Nothing in either query looks at the change log, so there is no way to ask for one kind of change.

The cost falls on whoever reviews a large set. Take 120 staged features, of which three are deletions, with the default page size of 50. Under the present lines the total is 120 and the deletions sit wherever their layer and feature_id put them, possibly on three different pages. With the change type restricted to DELETE, the total becomes 3 and the same three features arrive together on the first page.

The tempting shortcut is to build the objects and drop the ones whose changeType does not match. That breaks paging. The row loop is bounded by remaining and counts rows as it goes, so dropping objects afterwards would give a page of 50 rows with perhaps one deletion on it, and the total would still say 120. The restriction has to live in SQL, in both queries, so that rows and total describe the same set.

Another shortcut is to join the change log in next to the acknowledgement table. The details query selects distinct change types for one feature_uuid, which tells me that a UUID can have several log rows. A feature logged as UPDATE, UPDATE and DELETE would then come back three times from a plain join, inflating the count and shifting offsets. A scalar subquery per feature keeps exactly one row per staged change, whatever the log holds.

The change type of a feature is not simply a column value. The loop in generateDetails looks for an INSERT or DELETE row and treats everything else, including an empty log, as UPDATE. The filter has to follow that rule, otherwise a feature described as an update could be missing from the UPDATE list. So the subquery considers only INSERT and DELETE rows, and coalesce turns an empty result into 'UPDATE'.

One case has no firm answer at present. If a UUID has both an INSERT and a DELETE row, the loop takes whichever the database returns first, and the query asks for no ordering. A filter built on top of that could list a feature under DELETE while its description says Insert. I want one answer in both places, and I choose DELETE, because a deletion is the change a reviewer can least afford to overlook.

Both places reach that answer by the same comparison. DELETE sorts before INSERT, so min(c.change_type) over the two values yields DELETE when both exist, and "order by change_type" makes the loop in generateDetails meet the DELETE row first. A null or unknown type in the log does no harm: the subquery leaves it out, and the loop passes over it. For features with only one of the two types the ordering changes nothing.

That does alter the result for mixed features that happen to come back INSERT first today. They will now be treated as deletions consistently, and any later code that reads changeType will see DELETE for them. The lookup of the feature itself probably depends on that value, so the mixed case is worth opening once by hand to see that it still gets a sensible title.

I put the conditions in one private method, appendFilterConditions, which takes the query so far and whether a where clause is already there, and returns the values to bind. Writing the second condition twice would invite the two queries to drift apart, and a drift here shows up as a wrong page count rather than an error. The load passes true because its table name condition is always present, while the count passes its whereAdded flag.

Returning the bind values from the same method keeps their order tied to the order of the placeholders. With filter set to "REJECTED" and no change type, the load still ends up with " and a.status = ?" and the single value REJECTED, exactly as now. With DELETE set as well, a second condition follows and the values are REJECTED, then DELETE. With neither set, nothing is appended and the array is empty, which is also what both queries pass today.

For the count the where clause needs care. When there are no ignored tables and no status filter, the change type condition is the first one and must begin with "where"; when either of the others is present it must begin with "and". The method updates its own copy of whereAdded after writing the status condition, so all four combinations of status and change type come out well formed with or without the exclusion list.

The setter does nothing when the value is unchanged, and otherwise calls loadFeatures(false, true), so the total is recomputed and the first page shown. Keeping an old page number would easily land past the end of a much shorter list. The value is compared exactly, in upper case as the log stores it. An unknown word matches no feature and gives an empty set, which is also what an unknown status gives through the plain equality on a.status.

Existing callers should notice nothing else. The new field starts as null, and StagedChangeFeatureManager and StagedChangesReport, which create and walk these sets, have no need to set it. The constructor keeps its arguments. The class comment says that setFilter starts its own reload, so it has to mention the second setter too. The subquery runs once per candidate row, so on very large sets it is worth checking that the change log is indexed on feature_uuid.

A test should use a staged file with one feature of each kind, one with several UPDATE rows plus a DELETE, one with INSERT and DELETE, and one with no log rows. DELETE should give three features and a total of 3, INSERT one, and UPDATE two, so the three totals add up to the unfiltered six. Each listed feature's description should name the type that was asked for. A second case should combine a status with a change type, and a third should set a page size of one and check that no deletion is repeated or skipped between pages.

@@ -5,8 +5,8 @@
  * then walks the layers in sorted order and calls loadFeaturesFromLayer, which skips and loads
  * rows by passing a shared skip counter and remaining budget. Each loaded row becomes a
  * StagedChangeFeature that queries the staged change log, related tables and feature overview when
- * it is built. Filter and page changes only take effect through a reload, which setFilter starts
- * itself.
+ * it is built. Filter and page changes only take effect through a reload, which setFilter and
+ * setChangeTypeFilter start themselves.
  */
 package net.dorroria.productx.portfolios.staging;
 
@@ -56,6 +56,8 @@
     private Map<String, List<StagedChangeFeature>> featureMap = new LinkedHashMap<>();
     // the acknowledgement status to restrict features to, or null for all
     private String filter;
+    // the change type (INSERT, UPDATE or DELETE) to restrict features to, or null for all
+    private String changeTypeFilter;
     // # of features per page
     private int pageSize = PropertyManager.getInstance().getIntegerPropertyValue("LIST_CHANGES_PAGE_SIZE", 50);
     // the page # that has been loaded
@@ -220,9 +222,8 @@
         // written into the SQL text. The filter is passed as a bound parameter.
         sb.append(fLayer.getTableName().toUpperCase());
         sb.append("'");
-        if (filter != null) {
-            sb.append(" and a.status = ?");
-        }
+        // The table name condition above has already opened the where clause.
+        String[] bindStrings = appendFilterConditions(sb, true);
         // Ordering by feature_id gives a stable row order, so the same skip offset selects the
         // same rows on every page load.
         sb.append(" order by u.feature_id");
@@ -230,7 +231,7 @@
         SQLiteCursor cursor = null;
         List<StagedChangeFeature> features = null;
         try {
-            cursor = db.rawQuery(sb.toString(), filter != null ? new String[] { filter } : new String[0]);
+            cursor = db.rawQuery(sb.toString(), bindStrings);
             int i = 0;
             // for each staged-change feature in the layer
             while (cursor.moveToNext() && i < remaining) {
@@ -272,6 +273,38 @@
         // A positive result is the number of rows still to skip in later layers. Zero or a
         // negative result is minus the running count of rows loaded so far.
         return toSkip;
+    }
+
+    /**
+     * Appends the conditions of the active status and change type filters to a staged-change query.
+     * The query must read from gpkg_feature_uuids as 'u' and staged_change_acknowledgement as 'a',
+     * and must not contain any bind parameters of its own.
+     * 
+     * @param sb the query to append to
+     * @param whereAdded whether the query already has a where clause
+     * @return the values to bind, in the order of their placeholders
+     */
+    private String[] appendFilterConditions(StringBuilder sb, boolean whereAdded) {
+        List<String> bindStrings = new LinkedList<>();
+        if (filter != null) {
+            sb.append(whereAdded ? " and " : " where ");
+            sb.append("a.status = ?");
+            whereAdded = true;
+            bindStrings.add(filter);
+        }
+        if (changeTypeFilter != null) {
+            // Follows the same rule as StagedChangeFeature.generateDetails: DELETE wins over
+            // INSERT (min picks the alphabetically first), and a feature with neither is an
+            // UPDATE. A subquery is used because a join would repeat features that have several
+            // change log rows.
+            sb.append(whereAdded ? " and " : " where ");
+            sb.append("coalesce((select min(c.change_type) from ");
+            sb.append("staged");
+            sb.append(".gpkg_change_log c where c.feature_uuid = u.feature_uuid");
+            sb.append(" and c.change_type in ('INSERT', 'DELETE')), 'UPDATE') = ?");
+            bindStrings.add(changeTypeFilter);
+        }
+        return bindStrings.toArray(new String[0]);
     }
 
     /**
@@ -314,17 +347,10 @@
                 sb.append(")");
                 whereAdded = true;
             }
-            if (filter != null) {
-                // The filter is added with "where" or "and", depending on whether the exclusion
-                // clause was written.
-                if (!whereAdded) {
-                    sb.append(" where ");
-                } else {
-                    sb.append(" and ");
-                }
-                sb.append("a.status = ?");
-            }
-            cursor = db.rawQuery(sb.toString(), filter != null ? new String[] { filter } : new String[0]);
+            // The filters start with "where" or "and", depending on whether the exclusion clause
+            // was written.
+            String[] bindStrings = appendFilterConditions(sb, whereAdded);
+            cursor = db.rawQuery(sb.toString(), bindStrings);
             // A count query returns one row, so moveToNext is not checked. If the query fails,
             // totalSize keeps its previous value, which is -1 after a reset.
             cursor.moveToNext();
@@ -464,13 +490,14 @@
             SQLiteCursor cursor = null;
             try {
                 cursor = db.rawQuery("select distinct change_type from " + "staged"
-                        + ".gpkg_change_log where feature_uuid = ?", new String[] { featureUuid });
+                        + ".gpkg_change_log where feature_uuid = ? order by change_type",
+                        new String[] { featureUuid });
                 boolean typeAdded = false;
                 while (cursor.moveToNext()) {
                     String changeType = cursor.getString(0);
-                    // The first INSERT or DELETE row returned wins. The query has no ordering, so
-                    // if both appear, row order decides. Rows with only other types, or no rows at
-                    // all, mean UPDATE.
+                    // The first INSERT or DELETE row returned wins. The rows are sorted by type, so
+                    // if both appear, DELETE is met first. Rows with only other types, or no rows
+                    // at all, mean UPDATE. appendFilterConditions relies on the same rule.
                     if ("INSERT".equals(changeType)) {
                         typeAdded = true;
                         this.changeType = "INSERT";
@@ -705,6 +732,36 @@
     }
 
     /**
+     * Sets the change type that determines which staged changes are pertinent to this feature set. It
+     * applies in addition to the acknowledgement status filter. Setting a different change type will
+     * cause the features within this feature set to be reloaded.
+     * 
+     * @param changeTypeFilter INSERT, UPDATE or DELETE, or <code>null</code> for all; any other value
+     *            matches no features
+     */
+    @ScriptCallable
+    public void setChangeTypeFilter(String changeTypeFilter) {
+        if (changeTypeFilter == null ? this.changeTypeFilter == null
+                : changeTypeFilter.equals(this.changeTypeFilter)) {
+            return;
+        }
+        this.changeTypeFilter = changeTypeFilter;
+        // Both the total and the row offsets depend on the change type, so start over from the
+        // first page and recount.
+        loadFeatures(false, true);
+    }
+
+    /**
+     * Returns the active change type filter for the change set.
+     * 
+     * @return the change type, or <code>null</code> if none
+     */
+    @ScriptCallable
+    public String getChangeTypeFilter() {
+        return changeTypeFilter;
+    }
+
+    /**
      * Returns the total number of staged changes that apply to this change set.
      * 
      * @return the total number of features
